The emergency stop can be triggered in the dialog only with the mouse. An operator whose pointer is elsewhere, or whose mouse fails, cannot latch it. Pressing Space while the button has keyboard focus should latch the stop at once, but must never release it.

The class comment names one way for an operator to latch the stop, a left press, and the constructor does nothing beyond initComponents and clearing stateEmergencyStop. Space is the key Swing users expect to work a focused button, yet here it changes nothing: with stateEmergencyStop false, pressing it leaves the flag false and listeners hear nothing. For a control whose purpose is to be reached quickly, depending on a working mouse is a real gap.

I want the key to act on the way down, as the left press does. An ActionListener on jButton looks shorter, but it fires on key release and also after every completed mouse click. If the latch were cleared by code between a mouse press and its release, that late action would set it again. A key listener that reacts in keyPressed avoids both problems. I register it in the constructor after initComponents, because that method probably belongs to a form editor that would overwrite additions. For the latching itself I call setStateEmergencyStop(true), so that image, flag and event stay together.

With the flag false, Space now gives true and one event whose state is true. If the key is held, auto-repeat sends more keyPressed calls, but they find the flag already true and do nothing, so listeners are not flooded and Space never toggles the stop off. Alt+Space is left out because some desktops use it for the window menu; Shift held by accident does not block the stop. The key only works while jButton has focus, so Space typed in another window cannot trip it.

ModbusClientThread creates the dialog non-modal and registers a listener, which will receive the keyboard stop as an ordinary state event and should need no change. A test should send a Space press to the released button and expect a latched state and exactly one event, then send a second press and expect no further event. Alt+Space and another key such as A should leave it released. The class comment also has to mention the key, since it describes how the latch is set.

@@ -1,7 +1,8 @@
 /*
  * Shows an emergency-stop button in an always-on-top dialog and reports its latched state to
- * registered EmergencyStopJDialogListener instances. A left press latches the stop and swaps the
- * button image. The latch is released only through the right-click popup item or programmatically
+ * registered EmergencyStopJDialogListener instances. A left press, or Space while the button has
+ * the keyboard focus, latches the stop and swaps the button image. The latch is released only
+ * through the right-click popup item or programmatically
  * with setStateEmergencyStop. Every state change and the window close request is sent as an
  * EmergencyStopJDialogEvent: state changes carry true or false in state, and the close request
  * sets the closing flag instead.
@@ -57,6 +58,20 @@
         initComponents();
         // Starts released, matching the Unset image loaded in initComponents.
         this.stateEmergencyStop = false;
+
+        // Space latches on the key press itself, like the left mouse press. Auto-repeat and further
+        // presses do nothing while latched, so the key never clears the stop. Alt+Space is left to
+        // the window menu of the desktop.
+        jButton.addKeyListener(new java.awt.event.KeyAdapter() {
+            @Override
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_SPACE && !evt.isAltDown()
+                        && !isStateEmergencyStop()) {
+                    setStateEmergencyStop(true);
+                    evt.consume();
+                }
+            }
+        });
         
     }
 
